The ChapterActivity tests spell out the same expected data several times. The chapter number, the toolbar title, the label and texts of the shown verse, and the favourite key each appear in more than one test, and the shared plumbing is copied too: casting the tab layout, reaching the page fragment, reading the star's drawable id, fetching the started activity. Changing the fixture means editing every copy and hoping none is missed. The expected page should be stated once and shared by all tests, with no check dropped or loosened. A test should fail with a clear message when no activity was started.

Every test in this class starts from the same page: chapter 2, opened with Shlok_ID 1, which shows verse 2.2. Yet the values that describe that page are written out again in each test that needs them. The title "अध्याय: 2 सांख्ययोग" appears in showsVerseInFontSize and again in the part list of shareSendsVerse. The same is true of the verse text "मूल पाठ 2.2\nदूसरी पंक्ति", the meaning "अर्थ 2.2" and the tab label "श्लोक 2". The chapter number 2 is the Chapter_ID extra in start(), is checked against Chapter_position, and is checked again as the Chapter_ID extra of the Select_Activity intent.

None of these copies is tied to the others. If the fixture changes, say a different second line of the verse, a maintainer has to find two identical string literals and change both. If only one is changed, the two tests disagree about what the page shows. The comments call all of this one starting page, so the page should be described in one place.

I plan to put the expected page in static final fields at the top of the class: CHAPTER, TITLE, VERSE_TAB, VERSE_TEXT, MEANING, and FAV_KEY for the "2.2" key in the favorite preferences. The literals stay character for character, so every assertion compares against exactly the value it compares against now. The tab label "श्लोक 1" and the tab count 2 describe the other tab and the size of the chapter, not the shown page. They are each used once, so I leave them inline where they read naturally. The 23sp size and the preference keys viepager_position and Chapter_position also stay inline.

start() keeps passing Chapter_ID 2 and Shlok_ID 1. The 2 becomes CHAPTER, which ties the intent extra to the later checks on Chapter_position and on the Select_Activity extra. All three now move together if the starting chapter ever changes.

The other duplication is plumbing. Both showsVerseInFontSize and selectingTabStoresResumePosition look up R.id.tabs and cast to TabLayout. The first uses a typed local assignment; the second uses a parenthesised cast inline. A small tabs() method returning a.findViewById(R.id.tabs) serves both and removes the awkward cast-and-call in the second test.

Reaching the current page's fragment through instantiateItem is a long expression that needs a comment to explain it. I move it into currentVerse() and move the comment onto that method, so the test body reads as plain assertions. I still call it once and keep the fragment in a local f, as now. Calling instantiateItem several times on the pager adapter just to reach two text views buys nothing.

In starTogglesFavourite, the drawable check shadowOf(star.getDrawable()).getCreatedFromResId() is written twice, once per click. A starRes(ImageView) helper holds that chain. Each click's assertion then reads as "the star now shows ic_star_black_24dp" or "ic_star_border_black_24dp". The two getBoolean calls keep their opposite defaults, false after the first click and true after the second. Each read would fail if the key were missing, so that detail matters and stays as it is.

Fetching the next started activity through shadowOf(x).getNextStartedActivity() happens in shareSendsVerse and inside the loop of backKeyAndArrowReturnToChapter. Today, if the share button or a back route starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on chooser.getAction() or on next.getComponent(). That failure does not say what went wrong. I plan a static nextStarted(ChapterActivity) helper that asserts the intent is not null with the message "no activity started" and then returns it.

This is a sharpening, not a loosening. Any case that passes today still passes, and a case that fails today still fails, now with a readable reason. For example, if the back arrow's listener started nothing, the second loop pass would throw a NullPointerException on next.getComponent(). Under the new lines it stops at the assertNotNull with "no activity started". The assertEquals on the class name and on the Chapter_ID extra still run whenever an intent exists, with CHAPTER in place of 2.

Another way to remove the duplication would be a parameterised runner or a shared @Before. Neither fits. The field initialiser already gives each test a fresh activity, and the comment above `a` says so explicitly. A @Before method would only move that line. Parameterising would suggest the tests run over several chapters, which they do not: start() is called a second time only to get a separate activity for the back arrow. Plain constants and a handful of instance helpers keep the file's style and leave the test structure as it is.

One edge to check is the ordering of initialisation. The constants are static final, so they exist before any instance field runs. `a = start()` reads CHAPTER and `app`, and `app` is still declared above `a`, so it is set first. tabs() and currentVerse() read `a` and are called only from test bodies, after construction. nextStarted is static and takes its activity as a parameter, because the back test applies it to both `a` and `b`.

The loop in shareSendsVerse keeps its idea that each expected part is also the failure message. The array now lists VERSE_TEXT, MEANING, VERSE_TAB and TITLE in the same order as the literals it replaces. A missing piece is still reported by its full text, exactly as before.

No new imports are needed. assertNotNull comes from the static org.junit.Assert import already in place, and every type the helpers use is already imported. The class header comment describes chapter 2 with two verses and the texts of the second, which stays true. The comment about instantiateItem moves with the code, and the comment on the back test still describes the loop correctly.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActivityTest {
+    /** The chapter every test opens, and what its page for Shlok_ID 1 is expected to show. */
+    static final int CHAPTER = 2;
+    static final String TITLE = "अध्याय: 2 सांख्ययोग";
+    static final String VERSE_TAB = "श्लोक 2";
+    static final String VERSE_TEXT = "मूल पाठ 2.2\nदूसरी पंक्ति";
+    static final String MEANING = "अर्थ 2.2";
+    /** Key of the shown verse in the favorite preferences file. */
+    static final String FAV_KEY = "2.2";
+
     Context app = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance of the class for each test method, so every test starts from a
@@ -43,29 +52,51 @@
 
     ChapterActivity start() {
         ChapterActivity c = Robolectric.buildActivity(ChapterActivity.class, new Intent(app, ChapterActivity.class)
-                .putExtra("Chapter_ID", 2).putExtra("Shlok_ID", 1)).setup().get();
+                .putExtra("Chapter_ID", CHAPTER).putExtra("Shlok_ID", 1)).setup().get();
         // Idling the main looper runs any work posted during setup before the tests read the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
 
+    TabLayout tabs() {
+        return a.findViewById(R.id.tabs);
+    }
+
+    /**
+     * instantiateItem on the adapter is used to reach the fragment for the current page, so its
+     * text views can be read.
+     */
+    VerseFragment currentVerse() {
+        return (VerseFragment) a.viewPager.getAdapter().instantiateItem(a.viewPager, a.viewPager.getCurrentItem());
+    }
+
+    /** Resource id of the drawable the star currently shows. */
+    int starRes(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The next activity started from x; fails with a message instead of a null when there is none. */
+    static Intent nextStarted(ChapterActivity x) {
+        Intent next = shadowOf(x).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
     @Test
     public void showsVerseInFontSize() {
-        assertEquals("अध्याय: 2 सांख्ययोग", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
-        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
+        TabLayout tabs = tabs();
         assertEquals(2, tabs.getTabCount());
         assertEquals("श्लोक 1", tabs.getTabAt(0).getText());
-        assertEquals("श्लोक 2", tabs.getTabAt(1).getText());
+        assertEquals(VERSE_TAB, tabs.getTabAt(1).getText());
         // Shlok_ID 1 acts as a zero-based page index: tab 1, labelled with verse 2, is selected,
         // and its page shows verse 2.2.
         assertEquals(1, tabs.getSelectedTabPosition());
-        // instantiateItem on the adapter is used to reach the fragment for the current page, so
-        // its text views can be read.
-        VerseFragment f = (VerseFragment) a.viewPager.getAdapter().instantiateItem(a.viewPager, a.viewPager.getCurrentItem());
+        VerseFragment f = currentVerse();
         TextView c = f.getView().findViewById(R.id.c), m = f.getView().findViewById(R.id.matlab);
-        assertEquals("मूल पाठ 2.2\nदूसरी पंक्ति", c.getText().toString());
-        assertEquals("अर्थ 2.2", m.getText().toString());
+        assertEquals(VERSE_TEXT, c.getText().toString());
+        assertEquals(MEANING, m.getText().toString());
         // Verse and meaning are expected at 23sp; applyDimension converts that to pixels, the unit
         // getTextSize reports.
         float sp23 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, a.getResources().getDisplayMetrics());
@@ -79,9 +110,9 @@
         // Opening on page 1 has already stored 1 under viepager_position. Selecting tab 0
         // overwrites it with 0 and stores chapter 2 under Chapter_position.
         assertEquals(1, p.getInt("viepager_position", -1));
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select();
+        tabs().getTabAt(0).select();
         assertEquals(0, p.getInt("viepager_position", -1));
-        assertEquals(2, p.getInt("Chapter_position", -1));
+        assertEquals(CHAPTER, p.getInt("Chapter_position", -1));
     }
 
     @Test
@@ -91,17 +122,17 @@
         SharedPreferences fav = app.getSharedPreferences("favorite", 0);
         ImageView star = a.findViewById(R.id.btn_rate);
         star.performClick();
-        assertTrue(fav.getBoolean("2.2", false));
-        assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(fav.getBoolean(FAV_KEY, false));
+        assertEquals(R.drawable.ic_star_black_24dp, starRes(star));
         star.performClick();
-        assertFalse(fav.getBoolean("2.2", true));
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(fav.getBoolean(FAV_KEY, true));
+        assertEquals(R.drawable.ic_star_border_black_24dp, starRes(star));
     }
 
     @Test
     public void shareSendsVerse() {
         a.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,7 +141,7 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Each expected part is also the failure message, so a failed check names the missing
         // piece.
-        for (String part : new String[]{"मूल पाठ 2.2\nदूसरी पंक्ति", "अर्थ 2.2", "श्लोक 2", "अध्याय: 2 सांख्ययोग"})
+        for (String part : new String[]{VERSE_TEXT, MEANING, VERSE_TAB, TITLE})
             assertTrue(part, text.contains(part));
     }
 
@@ -124,9 +155,9 @@
         // Both routes must start the selection screen for chapter 2 and finish the activity they
         // were used on.
         for (ChapterActivity x : new ChapterActivity[]{a, b}) {
-            Intent next = shadowOf(x).getNextStartedActivity();
+            Intent next = nextStarted(x);
             assertEquals(Select_Activity.class.getName(), next.getComponent().getClassName());
-            assertEquals(2, next.getIntExtra("Chapter_ID", 0));
+            assertEquals(CHAPTER, next.getIntExtra("Chapter_ID", 0));
             assertTrue(x.isFinishing());
         }
     }
